Failures in asynchronous bridge scripts are hard to diagnose from the platform log. A promise that is rejected and never handled leaves no entry there at all, and an error object passed to the console usually arrives as an empty pair of braces. Please have unhandled rejections reported at error level and clearly identified as such, even when the rejection reason cannot be turned into JSON. Errors should be readable wherever they are logged: name, message, any extra fields they carry, and the stack when there is one. Other logged values, the length limit and existing uncaught exception entries should stay unchanged.

The init script has two routes into the platform log. The console methods are replaced with versions that pass their arguments through toLogMessage and then call the saved method, and a window listener for the error event reports exceptions nobody caught. A rejected promise without a handler takes neither route. The browser raises a separate unhandledrejection event for it, not an error event, so a failure inside an async function produces no entry. Since the bridge exists so that scripts can talk to the platform, a good share of its script code is probably asynchronous, and this is a poor place to be silent.

The second gap sits in the conversion of arguments. Each value is mapped to "undefined", to JSON.stringify for anything whose typeof is "object", or to toString. An Error is an object, but its name, message and stack are normally not enumerable, so JSON.stringify drops them. The two gaps belong together, because the usual rejection reason is an Error. Adding only a listener on top of the present mapping would report that something was rejected and then print braces in place of the cause.

Take console.error(new TypeError("x is bad")). Today the message is {} and nothing else. With the new conversion it starts with TypeError: x is bad and continues with the stack frames. If the same error has an own field code set to 5, today's message is {"code":5}, which has some value even though the message is missing. I don't want to lose that, so the new text is TypeError: x is bad {"code":5}, followed by the frames. For Promise.reject("offline") with no handler, today there is no entry, and afterwards there is an Error entry reading Unhandled promise rejection: offline.

I put the error handling in the shared value conversion rather than only in the rejection listener. The console replacements already funnel through toLogMessage, so one change there gives readable errors at every level, and the listener can use the same helper. Formatting the reason separately inside the listener would leave console.error(err) as unhelpful as it is now, and the two outputs could drift apart later.

Stacks differ between engines. Some begin the stack with the name and message, others hold only the frames. Printing the summary and then the whole stack would repeat the first line on the former, while printing only the stack would lose the message on the latter. So I compare the start of the stack with String(error): if it matches, I cut that part off and append the rest, otherwise I put the full stack on a new line. String(error) also handles an empty message well, giving plain Error without a dangling colon. An error without a stack yields just the summary and any fields.

The 3000 character cut stays where it is, after the conversion, so a long stack cannot produce an oversized entry. That is also why the extra fields go before the frames: when something must be lost, the tail of the stack is the cheapest part. The rejection text goes through toLogMessage as a one-element array, just as the uncaught exception text does, so prefix and reason together fall under the same limit.

A reason that JSON.stringify refuses, such as an object that refers to itself, needs care. If the conversion throws inside the listener, the rejection entry is lost and at best an error about JSON conversion shows up instead. So the rejection path catches that and falls back to String(reason) with a remark on why the details are missing. For an Error with a circular field this still gives the name and message. I leave the console path alone here: a circular argument already makes the replaced console method throw today, and changing that is a different decision from the one asked for.

The other conversions must not move. Undefined remains the word undefined, null is still handled by JSON.stringify and gives null, plain objects remain JSON, and numbers, strings and functions still use toString. The instanceof check does not recognise an error created in another frame, so such a value keeps its present JSON form. The new helpers are global functions like createLogItem, so I give them names specific to logging to make a clash with page code unlikely. The two comments describing the script also need to mention rejections and errors.

A test would have to run the script in a JavaScript engine with a stand-in log function. It should pin an error with and without a stack, both stack styles, an error with an extra field, and a rejection with a string, undefined, an Error and a circular object. It should also check that null and a plain object come out as before. Whether every supported web view raises unhandledrejection for injected scripts still has to be checked on the devices.

@@ -1,8 +1,8 @@
 /*
  * Prepares a store bridge's JavaScript context and collects its flows. It loads the bridge
- * functions, then a script that sends console output and uncaught errors to the platform log
- * function, then a $$ object that forwards calls. Finally it requires flows entries for Log,
- * PostChanges, SetState and ExecuteUri.
+ * functions, then a script that sends console output, uncaught errors and unhandled promise
+ * rejections to the platform log function, then a $$ object that forwards calls. Finally it
+ * requires flows entries for Log, PostChanges, SetState and ExecuteUri.
  */
 package uk.co.zalbezo.multiplatform.store.init
 
@@ -49,6 +49,11 @@
 /**
  * Argument objects are turned into their values, with objects as JSON, each cut to 3000 characters
  * and joined with commas. The saved console methods still run afterwards.
+ *
+ * Errors have no useful JSON form, so they are written as name and message, then any extra fields
+ * as JSON, then the stack. Some engines repeat the name and message at the start of the stack and
+ * others list only the frames, so a repeated start is cut off. Unhandled promise rejections are
+ * logged as errors, even if their reason cannot be turned into JSON.
  */
 private val logInitScript: String = """
     function createLogItem(type, message) {
@@ -58,7 +63,7 @@
     function toLogMessage(type, args) { 
         if (typeof(args) == "object" ) {
             message = Object.values(args)
-                .map(v => typeof(v) === "undefined" ? "undefined" : typeof(v) === "object" ? JSON.stringify(v) : v.toString())
+                .map(v => describeLogValue(v))
                 .map(v => v.substring(0, 3000))
                 .join(", ") 
         } else {
@@ -66,6 +71,38 @@
             message = args.toString()
         }
         return createLogItem(type, message)
+    }
+
+    function describeLogValue(value) {
+        if (typeof(value) === "undefined") {
+            return "undefined"
+        }
+        if (value instanceof Error) {
+            return describeLogError(value)
+        }
+        return typeof(value) === "object" ? JSON.stringify(value) : value.toString()
+    }
+
+    function describeLogError(error) {
+        let summary = String(error)
+        let fields = JSON.stringify(error)
+        let description = fields === "{}" ? summary : `${'$'}{summary} ${'$'}{fields}`
+        let stack = error.stack
+        if (!stack) {
+            return description
+        }
+        if (stack.startsWith(summary)) {
+            return description + stack.substring(summary.length)
+        }
+        return `${'$'}{description}\n${'$'}{stack}`
+    }
+
+    function describeLogRejection(reason) {
+        try {
+            return describeLogValue(reason)
+        } catch (e) {
+            return `${'$'}{String(reason)} (details unavailable: ${'$'}{String(e)})`
+        }
     }
 
     let originalLog = console.log
@@ -77,6 +114,9 @@
     console.warn = function() { $JS_LOG_FUNCTION_NAME(toLogMessage("Warn", arguments)); originalWarn.apply(null, arguments) }
     console.error = function() { $JS_LOG_FUNCTION_NAME(toLogMessage("Error", arguments)); originalError.apply(null, arguments) }
     console.debug = function() { $JS_LOG_FUNCTION_NAME(toLogMessage("Debug", arguments)); originalDebug.apply(null, arguments) }
+    window.addEventListener("unhandledrejection", function(e) {
+       $JS_LOG_FUNCTION_NAME(toLogMessage("Error", [`Unhandled promise rejection: ${'$'}{describeLogRejection(e.reason)}`]))
+    })
     window.addEventListener("error", function(e) {
        platform_log(toLogMessage("Error", [`Uncaught JS exception ${'$'}{e.message} at ${'$'}{e.filename}:${'$'}{e.lineno}:${'$'}{e.colno}`]))
     })
